Poll result bars are sized once and then go stale. After the user has voted, a view whose width changes, for example in split screen, keeps bars cut for the old width. If the view is bound again before its first layout, sizing for the previous topic still runs on the reused rows. A view too narrow for a bar sizes against a negative width, and a voted poll with no counted votes shows NaN instead of 0%.

Bars should always match the latest topic and current width, waiting while there is no room. Voting rows and ordinary percentages must look as they do today.

The bars in this view depend on two things that arrive at different times: the share of each option, known when bind runs, and barWidth, known only after a layout pass. The present code joins them with a one-shot queue. When barWidth is zero, bind adds an OptionScaleLayoutListener per result row to pendingLayoutListeners, and onLayout runs whatever is there and empties the list. That handles the first layout, but it treats a bar's size as something settled once, which it is not.

The clearest failure is a later width change. onLayout recomputes barWidth on every pass, yet it only acts when the queue holds something, and after the first pass the queue is empty. Take the example in the comment there: dpToPx returns 112, the view is 720px wide, barWidth is 608. An option with 3 of 8 votes has a share of 0.375, so its bar should be 228px. If the view then becomes 1280px wide, barWidth becomes 1168 and the bar should be 438px, but no listener is left to say so. It stays at the size it was given for 608.

A freshly created view would not show this, since it starts at zero and is bound again. It matters where the same view survives a resize: split screen, a folding device, or a screen that handles configuration changes itself. The percentages stay right while the bars no longer fill their proper part of the row, which misleads precisely because the bars still look plausible relative to each other.

The second weakness is in the queue itself. The clear inside the rendering loop is reached only when barWidth is already known. While it is zero, each bind simply appends. Binding a voted poll with three options twice before layout leaves six listeners, two for each reused row, the first of each pair carrying the older topic's share. If the second topic has not been voted on, the first topic's three listeners still run, against bars that bind has just hidden. The path for an empty option list removes the rows but leaves their listeners queued as well.

The root of both is that the share lives only inside the listener. Once that object has run, the row no longer knows what it shows. I therefore want the row's OptionHolder to remember it: voteShare for the number, and showsResult for whether the row has a bar at all. With that in place the queue can be rebuilt from the rows at any moment, and there is one source of truth for what a bar should be.

That gives two small steps. queueBarLayouts empties the list and adds one listener for each row whose holder shows a result. runPendingBarLayouts does nothing while barWidth is zero, and otherwise runs the listeners and empties the list. bind calls both once all rows are rendered; onLayout calls the first only if barWidth differs from before, and the second always. The empty-options path calls queueBarLayouts after removing the rows, which leaves the list empty.

I considered calling bind again from onLayout with the stored topic. It would resize the bars, but it would also reset texts, visibilities and backgrounds in the middle of a layout pass for the sake of one number. I also considered setting the width of voteScale directly. That would bypass OptionScaleLayoutListener, which is where the sizing belongs, and which probably animates the bar. Running a new listener for the same holder is nothing new, because bind already does that whenever it is called with a known width.

The width comparison is what keeps this from looping. A listener probably changes the bar's layout parameters, which asks for another layout pass. In that pass barWidth comes out the same, so nothing is queued and nothing runs. If sizing is animated, every frame may cause such a pass, and all of them are equally quiet. Without the comparison, each pass would start the sizing over again.

A resize may therefore replay the bar animation, if there is one, just as another bind does today. If the width changes while an earlier animation is still running, two may briefly work on the same bar; the later one should finish last and leave the right size, but that still has to be checked in the listener. I accept this, since the alternative is a bar that is simply wrong.

Then there is the negative width. barWidth is the view's width minus dpToPx(56), with no lower bound. With the same 112, a view laid out 100px wide gets a barWidth of -12. That is not zero, so a following bind takes the branch for a known width and sizes bars against it. In Android layout parameters small negative numbers have meanings of their own, so this is not harmless. Clamping with Math.max turns it into 0, which already means that sizing must wait. The rows stay queued, and the next pass with room for a bar sizes them.

The clamp and the comparison also work together when the view shrinks and grows back. Going from 608 to 0 queues the rows but runs nothing, and going from 0 to 608 rebuilds the queue and runs it. On the very first layout the step from zero counts as a change too, so the queue left by bind is replaced by an equal one and each row is still sized exactly once.

Since the share is now kept and used again, it has to be a real number. Today it is the option's count divided by voteCount, both turned into a float division. A poll that carries a vote index but whose counts are all zero, perhaps because the counts lag behind, gives 0 / 0, which is NaN. The percentage then renders as the formatter's NaN symbol followed by a percent sign. With a zero total I use a share of 0, and the text becomes 0%. Every other input keeps its division, so 3 of 8 is still 37.5% and 1 of 3 is still 33.3%.

For readability I move the two looks of a row into showResult and showVoteButton, so that the loop in bind only decides which one applies. Visibilities, texts, the HALF_UP rounding and the choice of highlight by the option's own index carry over as they are. barWidth, pendingLayoutListeners, the LayoutListener interface and the holder's existing fields keep their names and types, because the click listener and the sizing and animation listeners work through OptionHolder. Code elsewhere that puts its own callbacks into the public list would lose them on a bind or a width change; I think it unlikely that any exists.

A test should lay a voted poll out at 720px, then at 1280px, and check that a 3 of 8 bar follows from 228px to 438px once any animation has ended. It should also check that a further pass at the same width queues nothing, that two binds before layout leave one listener per result row with the second topic's shares, and that rebinding to an unvoted or empty poll leaves none. Two smaller cases complete it: a 100px view keeps barWidth at 0 with its rows still queued until it widens, and a voted poll with all counts at zero shows 0% on every row.

@@ -2,9 +2,10 @@
  * Renders a poll topic as one row per option. Before the user votes, each row shows a vote button;
  * after voting, each row shows the option text, a percentage and a bar scaled to that option's
  * share. bind reuses existing child rows, removing extra ones and inflating missing ones, and
- * keeps an OptionHolder in each row's tag. Bar widths need barWidth, which is only computed in
- * onLayout. Until then, bind queues OptionScaleLayoutListeners in pendingLayoutListeners, and
- * onLayout runs and clears them.
+ * keeps an OptionHolder in each row's tag. The holder remembers the share its row shows, so bars
+ * can be sized again whenever barWidth changes. barWidth is only computed in onLayout.
+ * queueBarLayouts fills pendingLayoutListeners from the rows, and runPendingBarLayouts runs and
+ * clears them as soon as there is room for a bar.
  */
 package com.weldetra.android.ui.widget;
 
@@ -31,8 +32,8 @@
  */
 public class VotesView extends LinearLayout {
   /**
-   * Zero until the first layout pass; bind uses zero to decide that bar sizing must wait for
-   * onLayout.
+   * Width of a bar with a share of 1, in pixels. Zero until the first layout pass and whenever the
+   * view is too narrow for a bar; bar sizing waits while it is zero. Never negative.
    */
   public int barWidth = 0;
   public Topic topic;
@@ -49,8 +50,8 @@
    */
   public GradientDrawable highlightBackground;
   /**
-   * Bar-sizing callbacks that are waiting for barWidth; onLayout runs them and then empties the
-   * list.
+   * Bar-sizing callbacks that are waiting for barWidth, one per result row. queueBarLayouts
+   * rebuilds the list from the rows as last bound, and runPendingBarLayouts empties it.
    */
   public ArrayList<LayoutListener> pendingLayoutListeners = new ArrayList<>();
 
@@ -75,7 +76,7 @@
 
   /**
    * Edits child views, so it must run on the UI thread. Calling it again with another topic reuses
-   * the rows already present.
+   * the rows already present and replaces any bar sizing still waiting for the previous topic.
    */
   public final void bind(Topic topic) {
     this.topic = topic;
@@ -83,6 +84,8 @@
     // remove all views when options is null or empty
     if (options == null || options.length == 0) {
       removeAllViews();
+      // No rows are left, so this only drops the sizing queued for the removed ones.
+      queueBarLayouts();
       setVisibility(GONE);
       return;
     }
@@ -123,47 +126,84 @@
       PollOption option = options[i];
       holder.option = option;
       if (voted) {
-        // show results
-        holder.textView.setVisibility(VISIBLE);
-        holder.voteScale.setVisibility(VISIBLE);
-        holder.voteProportion.setVisibility(VISIBLE);
-        holder.voteButton.setVisibility(GONE);
-
-        holder.textView.setText(option.getText());
-
-        // Share of all votes. For example, 3 of 8 votes gives 0.375, which the format below shows
-        // as 37.5%. One of 3 gives 33.33…, which HALF_UP rounding to one decimal shows as 33.3%.
-        float voteProportion = (float) option.getVoteCount() / voteCount;
-        DecimalFormat decimalFormat = new DecimalFormat("0.#");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        holder.voteProportion.setText(String.format("%s%%", decimalFormat.format(voteProportion * 100)));
-
+        // Share of all votes. For example, 3 of 8 votes gives 0.375. Without any counted vote the
+        // division would give NaN, so every option gets a share of 0 instead.
+        float voteShare = voteCount == 0 ? 0f : (float) option.getVoteCount() / voteCount;
         // The highlight goes to the option whose own index matches the vote index, not to the row
         // position.
-        if (voteIndex == option.getIndex()) {
-          holder.voteScale.setBackground(highlightBackground);
-        } else {
-          holder.voteScale.setBackground(grayBackground);
-        }
-        OptionScaleLayoutListener scaleLayoutListener = new OptionScaleLayoutListener(holder, voteProportion);
-        // If barWidth is already known, the bar is sized at once and any queued listeners are
-        // dropped. Otherwise sizing waits for onLayout.
-        if (barWidth != 0) {
-          scaleLayoutListener.onLayoutReady();
-          pendingLayoutListeners.clear();
-        } else {
-          pendingLayoutListeners.add(scaleLayoutListener);
-        }
+        showResult(holder, voteShare, voteIndex == option.getIndex());
       } else {
-        // show votes
-        holder.voteButton.setVisibility(VISIBLE);
-        holder.textView.setVisibility(GONE);
-        holder.voteProportion.setVisibility(GONE);
-        holder.voteScale.setVisibility(GONE);
-
-        holder.voteButton.setText(option.getText());
+        showVoteButton(holder);
       }
     }
+
+    // If barWidth is already known, the bars are sized at once. Otherwise sizing waits for
+    // onLayout.
+    queueBarLayouts();
+    runPendingBarLayouts();
+  }
+
+  /**
+   * Turns a row into a result row. The bar itself is sized later, from the share kept in the
+   * holder.
+   */
+  private void showResult(OptionHolder holder, float voteShare, boolean picked) {
+    holder.showsResult = true;
+    holder.voteShare = voteShare;
+
+    holder.textView.setVisibility(VISIBLE);
+    holder.voteScale.setVisibility(VISIBLE);
+    holder.voteProportion.setVisibility(VISIBLE);
+    holder.voteButton.setVisibility(GONE);
+
+    holder.textView.setText(holder.option.getText());
+    holder.voteScale.setBackground(picked ? highlightBackground : grayBackground);
+
+    // A share of 0.375 is shown as 37.5%. One third is shown as 33.3%, rounded HALF_UP to one
+    // decimal.
+    DecimalFormat decimalFormat = new DecimalFormat("0.#");
+    decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+    holder.voteProportion.setText(String.format("%s%%", decimalFormat.format(voteShare * 100)));
+  }
+
+  /**
+   * Turns a row into a vote button, which has no bar to size.
+   */
+  private void showVoteButton(OptionHolder holder) {
+    holder.showsResult = false;
+
+    holder.voteButton.setVisibility(VISIBLE);
+    holder.textView.setVisibility(GONE);
+    holder.voteProportion.setVisibility(GONE);
+    holder.voteScale.setVisibility(GONE);
+
+    holder.voteButton.setText(holder.option.getText());
+  }
+
+  /**
+   * Replaces the queue with one bar-sizing callback for each row that currently shows a result.
+   */
+  private void queueBarLayouts() {
+    pendingLayoutListeners.clear();
+    for (int i = 0; i < getChildCount(); ++i) {
+      OptionHolder holder = (OptionHolder) getChildAt(i).getTag();
+      if (holder.showsResult) {
+        pendingLayoutListeners.add(new OptionScaleLayoutListener(holder, holder.voteShare));
+      }
+    }
+  }
+
+  /**
+   * Runs each queued callback once and empties the queue. Keeps the queue while barWidth is zero.
+   */
+  private void runPendingBarLayouts() {
+    if (barWidth == 0) {
+      return;
+    }
+    for (LayoutListener listener : pendingLayoutListeners) {
+      listener.onLayoutReady();
+    }
+    pendingLayoutListeners.clear();
   }
 
   /**
@@ -180,6 +220,14 @@
      */
     public final VotesView votesView = VotesView.this;
     public PollOption option;
+    /**
+     * True while the row shows a result and so has a bar; false while it shows the vote button.
+     */
+    public boolean showsResult;
+    /**
+     * Share of all votes, from 0 to 1. Only meaningful while showsResult is true.
+     */
+    public float voteShare;
 
     public OptionHolder(View view) {
       itemView = view;
@@ -193,7 +241,8 @@
   }
 
   /**
-   * Callback that runs once barWidth has been computed.
+   * Callback that runs when barWidth has been computed and leaves room for a bar. A new one is
+   * queued for each result row whenever barWidth changes.
    */
   public interface LayoutListener {
     void onLayoutReady();
@@ -204,16 +253,16 @@
     super.onLayout(changed, l, t, r, b);
 
     // Width in pixels minus dpToPx(56). For example, if dpToPx returns 112, a view 720px wide
-    // gives barWidth 608.
-    barWidth = getWidth() - DisplayUtils.dpToPx(getContext(), 56f); // 28 * 2
-    // barWidth is recomputed on every layout pass, so queued listeners use the latest width. Each
-    // queued listener runs once before the list is cleared.
-    if (pendingLayoutListeners.size() > 0) {
-      for (LayoutListener listener : pendingLayoutListeners) {
-        listener.onLayoutReady();
-      }
-      pendingLayoutListeners.clear();
-    }
+    // gives barWidth 608. A view with no room for a bar gives 0, which keeps sizing waiting.
+    int newBarWidth = Math.max(0, getWidth() - DisplayUtils.dpToPx(getContext(), 56f)); // 28 * 2
+    boolean barWidthChanged = newBarWidth != barWidth;
+    barWidth = newBarWidth;
+    // Bars sized for another width are stale, so all of them are queued again. Sizing a bar can
+    // itself cause a layout pass; the width is then unchanged and nothing is queued.
+    if (barWidthChanged) {
+      queueBarLayouts();
+    }
+    runPendingBarLayouts();
   }
 
   public interface OnVoteListener {
